The database tests only ever switch child content on. Nothing shows that clearing the CHILD_CONTENT preference on an already open database brings back the adult headers and adult HTML pages. Nothing shows that turning it on again after an adult page has been built gives the child page, rather than whichever page was built first. The first test's name also claims that platform names ignore child content, but it checks them only with child content on. I want tests that pin down switching both ways, and that check platform names in both states.

The first test opens the database and reads the drug headers with the default preference, getting "Indications", "Dosing" and "Warnings". It then sets CHILD_CONTENT to true through NEIPrefrences and shows that the next queries return child content. The headers become "Use in children" and "Child dosing", and the talvorex page ends with the anchor and section for "Child dosing". The comment at that point concludes that the preference is read on each query, because it changes results after open. That argument covers only one direction. A DatabaseAccess that latched child mode the first time it saw the flag, or that kept the first page it built for a drug, would pass every current assertion.

The repeated getHtmlPage call makes this worth checking. The test insists that a second call returns the identical page. That is true whether the page is rebuilt each time or kept from the first call, so it cannot tell the two apart. If DatabaseAccess keeps pages, a page built under one preference could be served under the other. A user who turns child content off in settings would then go on seeing child dosing for a drug they had already opened. The only way to rule that out from the outside is to switch the preference back and forth on one open instance and look at the page each time.

The test name also promises that platform names do not come from the child tables. Yet getElriFenDrugname("Brenvola") is asserted only after CHILD_CONTENT is true. If platform names changed with the flag, the assertion would still pass as long as the child value happened to be the expected one. Checking the same call before the switch, with the same expected array of "BRENVOLA" and "9001", makes the name an actual claim. I put that check right after the first header assertion, while the preference still has its default value, and note in a comment that the lookup is the same either way.

Since two tests will now set the preference, and one of them sets it three times, I want one small private helper that takes a boolean. It calls NEIPrefrences.getInstance(RuntimeEnvironment.getApplication()).putBoolean("CHILD_CONTENT", value), exactly as the first test does today. The first test then uses the helper instead of the inline call. Its comment about the preference being read after open stays true, because the helper does the same thing at the same point. I keep the key as the string literal the file already uses rather than inventing a constant, since the production code's name for it is not something I want to guess.

The new test sets child content on first and confirms the child headers. It also confirms that the talvorex page contains "<h2>Child dosing</h2>", so the page has been built at least once under child mode. It then clears the flag on the same open instance and expects the adult header list again. It expects the talvorex page to contain neither "<h2>Child dosing</h2>" nor "<h2>Use in children</h2>". I deliberately do not assert what the adult page does contain. The only adult content this file pins is the header names, and whether talvorex has entries under each adult header is not established here, so a positive assertion on adult sections would be a guess. The absence of both child-only headings is enough to show that the child page is not being reused.

Last, the test turns the flag back on and expects the page to end with exactly the same child tail the first test uses: the anchor named '2' followed by the "Child dosing" section with "1 mg at night". That closes the loop. A page built under adult mode in between must not leak into child mode either. Reusing the exact expected text keeps both tests consistent about anchor numbering, which the first test explains as counting from 1 in header order.

As an example with the present assertions: a DatabaseAccess that caches pages by drug name only, and latches child mode once it sees the flag, passes. The first test sets the flag once and asks for talvorex twice under the same mode. Under the new test the same implementation fails. After clearing the flag, getDrugHeaderDesc may still return "Use in children" and "Child dosing" instead of "Indications", "Dosing" and "Warnings", or the page may still contain "<h2>Child dosing</h2>". A correct implementation gives the adult list and a page without either child heading, then the child tail again after the flag is set once more.

Edge cases I considered: the setUp method resets singletons before getInstance, and the first test's initial assertion shows the default is adult. So the new test does not depend on state left by the first test, whatever order JUnit chooses. The adult page check uses assertFalse, which the file does not yet import. I add it beside the other static Assert imports rather than writing assertTrue with a negation, to match how the file states its checks. The considerReview test does not touch the preference and needs no change.

The header comment describes the tests by position, first and second. With a new test placed between the child-content test and the considerReview test, "the second" would point at the wrong one. I rewrite it to say that the first test also sees platform names unchanged, that the second clears the preference on the same open database and sees headers and pages switch back, and that the third traces getConsiderReview. No existing assertion is dropped or loosened, and no production behaviour or name changes.

@@ -1,8 +1,10 @@
 /*
  * Queries DatabaseAccess directly, opened for each test and closed after it. The first test sets
  * the CHILD_CONTENT preference part way through and shows that headers, drug-use lookups, HTML
- * pages and consideration lists switch to child content. The second traces which drugs
- * getConsiderReview leaves out for given checked considerations.
+ * pages and consideration lists switch to child content, while platform names stay the same. The
+ * second clears the preference again on the same open database and shows that headers and HTML
+ * pages switch back to adult content. The third traces which drugs getConsiderReview leaves out
+ * for given checked considerations.
  */
 package com.obneza.nei.databases;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +56,21 @@
         return c;
     }
 
+    /**
+     * Sets the CHILD_CONTENT preference on the test application, after the database is open.
+     */
+    private static void setChildContent(boolean on) {
+        NEIPrefrences.getInstance(RuntimeEnvironment.getApplication()).putBoolean("CHILD_CONTENT", on);
+    }
+
     @Test
     public void childContentReadsCaTablesButNotCategoryOrPlatformNames() {
         assertEquals(Arrays.asList("Indications", "Dosing", "Warnings"), db.getDrugHeaderDesc());
+        // The platform name lookup gives the same result with and without child content.
+        assertArrayEquals(new String[]{"BRENVOLA", "9001"}, db.getElriFenDrugname("Brenvola"));
 
         // Set after open, yet the next queries change, so the preference is read on each query.
-        NEIPrefrences.getInstance(RuntimeEnvironment.getApplication()).putBoolean("CHILD_CONTENT", true);
+        setChildContent(true);
         assertEquals(Arrays.asList("Use in children", "Child dosing"), db.getDrugHeaderDesc());
         assertEquals(Arrays.asList("quendamide", "talvorex"), db.getGenricListFromDrugUse("Night terrors"));
         String page = db.getHtmlPage("talvorex");
@@ -74,6 +86,25 @@
     }
 
     @Test
+    public void clearingChildContentSwitchesBackToAdultContent() {
+        setChildContent(true);
+        assertEquals(Arrays.asList("Use in children", "Child dosing"), db.getDrugHeaderDesc());
+        assertTrue(db.getHtmlPage("talvorex").contains("<h2>Child dosing</h2>"));
+
+        // Cleared on the same open database: the next queries must not keep serving child content.
+        setChildContent(false);
+        assertEquals(Arrays.asList("Indications", "Dosing", "Warnings"), db.getDrugHeaderDesc());
+        String page = db.getHtmlPage("talvorex");
+        assertFalse(page.contains("<h2>Child dosing</h2>"));
+        assertFalse(page.contains("<h2>Use in children</h2>"));
+
+        // Switched on again after the adult page was built, the child page comes back unchanged.
+        setChildContent(true);
+        assertTrue(db.getHtmlPage("talvorex").endsWith(
+                "<A name='2'></A><h2>Child dosing</h2><ul><li>1 mg at night</li></ul>"));
+    }
+
+    @Test
     public void considerReviewLeavesOutDrugsWithACheckedConsiderationAtThatRankOrAbove() {
         // With no checked considerations, all three drugs come back for the argument "1".
         assertEquals(Arrays.asList("pexilorane", "talvorex", "zeravotine"),
